After a lesson or weather mode is saved for a day, the view is only told that the save worked, with a fixed text. It never receives the modes the server now holds for that day, so a screen that shows them stays stale until it asks again itself. Let a screen choose to have the day's current modes delivered again after a successful save. This must stay off unless chosen, so existing screens see no difference. If the user has moved on to another day before the save finishes, that other day's modes must not be replaced.

When updateModel succeeds, its onNext does one thing: it calls mView.updateModelSuccess with the fixed text "设置成功". The comment above it says the server's reply string is ignored. So the view learns that something was saved, but not what the device's modes for that date now are. The presenter can already fetch them, since queryCurrentModel takes a date and asks for that day's modes, but nothing connects the two.

A screen can close the gap by calling queryCurrentModel from its own success callback. That works, but each screen has to remember which date it saved, because updateModelSuccess carries only text. It also has to decide whether that date is still the one on display. The presenter sees every date passed to both methods, so it is the better place to make that decision once.

I want this to be an option rather than new default behaviour. Some screens probably close themselves after a save, and others may already query again, so an unconditional second request would be wasteful for both. A boolean that starts as false keeps today's traffic and callbacks exactly as they are. I put the switch on the presenter class and leave the contract interface alone, because changing that would reach beyond this class. An activity is injected as a BaseActivity typed with BroadModePresenter, so it can probably reach a method on the concrete class directly.

Another approach would be to hand the saved lessonModel and weatherModel straight back to the view and spare the request. I rule that out because the view expects a BroadTaskModel for a day's modes, and building one here means guessing how the server fills it. Reusing queryCurrentModel gives the view the server's own answer through a callback it already implements, and a failure goes through the existing error path too.

The trap is the time between sending a save and hearing back. Suppose the user saves one day and then switches to the next before the reply comes. Re-reading the saved date blindly would deliver the earlier day's modes to a screen that now shows the later one. So the presenter remembers the date last passed to queryCurrentModel and re-reads only when the saved date equals it. I record that date when the query is made, not when it succeeds, because the request is what shows which day the screen has turned to. It is recorded whether or not the option is on, so switching the option on later works at once.

Take a screen that calls queryCurrentModel("2024-05-06") and then updateModel("1", "2024-05-06", "2"). Under the present lines a successful save gives updateModelSuccess("设置成功") and nothing more. Under the new lines with the option off, the result is the same. With it on, the same callback comes first, and then a query for "2024-05-06" starts, whose result arrives as it does for any other query. If the screen calls queryCurrentModel("2024-05-07") while the save is still running, the comparison finds two different dates and no further query starts.

A few edges follow from that condition. If no day has been queried yet, the remembered date is null, nothing matches, and the save ends as it does now; there is no displayed day to bring up to date. A null date in updateModel is still passed on as before, and the null check in front of equals keeps it from failing in the success callback. If the save succeeds and the re-read fails, the view hears success and then showError, which is accurate, but a screen that opts in should expect it, so I say so in the method's comment.

The follow-up query reads the account again at the moment it starts. If the account were switched while a save was running, the re-read would describe the new account's device. That is how any query from the screen behaves at that moment, so I leave it. A query sent before the save could also, in principle, answer after the re-read; ordering replies is a separate matter and I do not take it on here.

The comments need care. The header says the methods share no state beyond the two helpers and that each starts one call, and both claims need qualifying once a date and a flag are shared. The date parameter of updateModel also becomes final, because the anonymous observer now uses it; that changes nothing for callers.

Tests should use a mocked helper and view. With the option off, a save must lead to no queryCurrentModel call on the helper. With it on and the dates equal, there should be exactly one further call, made after updateModelSuccess. With it on and a different or missing queried date, there should be none. A failed save must never trigger the re-read.

@@ -1,10 +1,12 @@
 /*
- * Reads and changes the broadcast device's lesson and weather modes for the view. Each method
- * reads the current account's credentials from RealmHelper, starts one Retrofit call and registers
- * it through addSubscribe. A success goes to the matching view callback, and a failure goes to
- * showError as an ApiException. The methods share no state beyond the two injected helpers, so
- * they can be called in any order. queryWeatherModelList sends only the token and user code, while
- * updateModel and queryCurrentModel also send the account's device id and device code.
+ * Reads and changes the broadcast device's lesson and weather modes for the view. Each request
+ * method reads the current account's credentials from RealmHelper, starts one Retrofit call and
+ * registers it through addSubscribe. A success goes to the matching view callback, and a failure
+ * goes to showError as an ApiException. The request methods can be called in any order. Besides
+ * the two injected helpers they share the date last passed to queryCurrentModel and the
+ * refresh-after-update option: with the option on, a successful update of that same date is
+ * followed by a queryCurrentModel call for it. queryWeatherModelList sends only the token and user
+ * code, while updateModel and queryCurrentModel also send the account's device id and device code.
  */
 package com.kt360.safe.anew.presenter;
 
@@ -21,12 +23,16 @@
 
 /**
  * Presenter for the lesson and weather modes of one day: the mode lists, the day's current modes
- * and saving new ones.
+ * and saving new ones, with the option to read the day's modes back after a save.
  */
 public class BroadModePresenter extends RxPresenter<BroadModeContract.View> implements BroadModeContract.Presenter {
 
     private RetrofitHelper mRetrofitHelper;
     private RealmHelper mRealmHelper;
+    // Off by default, so a save sends no further request unless the view asks for it.
+    private boolean mRefreshAfterUpdate = false;
+    // The date last passed to queryCurrentModel, or null before the first query.
+    private String mQueriedDate;
 
     @Inject
     public BroadModePresenter(RetrofitHelper mRetrofitHelper, RealmHelper mRealmHelper) {
@@ -61,10 +67,22 @@
     }
 
     /**
-     * The caller passes lesson mode, date and weather mode, in that order.
+     * Chooses whether a successful updateModel is followed by a fresh query of that day's modes.
+     * The modes then arrive through queryCurrentModelSuccess, after updateModelSuccess. If that
+     * query fails, the view gets showError although the save itself went through. A view that
+     * already queries again in updateModelSuccess should leave this off.
+     */
+    public void setRefreshAfterUpdate(boolean refreshAfterUpdate) {
+        this.mRefreshAfterUpdate = refreshAfterUpdate;
+    }
+
+    /**
+     * The caller passes lesson mode, date and weather mode, in that order. With refresh after
+     * update switched on, the day's modes are read back once they are saved, provided that date is
+     * still the one last queried.
      */
     @Override
-    public void updateModel(String lessonModel, String date, String weatherModel) {
+    public void updateModel(String lessonModel, final String date, String weatherModel) {
         // Each of the four values calls getCurrentAccount() afresh, so together they describe the
         // account that is current when the update starts.
         String phoneAps = mRealmHelper.getCurrentAccount().getToken();
@@ -85,6 +103,11 @@
                     @Override
                     public void onNext(String s) {
                         mView.updateModelSuccess("设置成功");
+                        // The view may have moved on to another day while the save was running, and
+                        // the saved day's modes must not replace the ones it shows now.
+                        if (mRefreshAfterUpdate && date != null && date.equals(mQueriedDate)) {
+                            queryCurrentModel(date);
+                        }
                     }
 
                     // There is no completion work; the view hears only from onNext or onError.
@@ -97,10 +120,12 @@
 
     /**
      * The request passes the date before the device code, while in updateModel the device code
-     * comes before the date; each order follows the matching RetrofitHelper method.
+     * comes before the date; each order follows the matching RetrofitHelper method. The date is
+     * remembered as the day the view is showing, which updateModel checks before a refresh.
      */
     @Override
     public void queryCurrentModel(String date) {
+        mQueriedDate = date;
         String phoneAps = mRealmHelper.getCurrentAccount().getToken();
         String userCode = mRealmHelper.getCurrentAccount().getUserCode();
         String deviceId = mRealmHelper.getCurrentAccount().getDeviceId();
